The day-difference helper only understands plain yyyy-MM-dd dates, while much of the app stores full timestamps such as yyyy-MM-dd HH:mm:ss. Callers need to count whole days between strings in their own pattern, the way millisSince already takes one.

Today daysBetween builds its formatter from the fixed pattern "yyyy-MM-dd" in GMT+0. It divides the millisecond gap by the length of a day and truncates toward zero. If a caller hands it timestamps like "2024-03-01 10:00:00", parsing still succeeds, because DateFormat.parse(String) stops after the date part and ignores the rest. The time is silently dropped, so the result is a calendar-date difference, not elapsed whole days. The app formats many of its stored times with "yyyy-MM-dd HH:mm:ss", and millisSince in this class already takes a pattern. So a day count that respects the caller's pattern is the obvious gap.

I want a three-argument daysBetween(format, smdate, bdate) holding the existing logic with the pattern as a parameter. The current two-argument method becomes a one-line delegate passing "yyyy-MM-dd". That keeps the signature and behaviour that callers like the upgrade-tip check rely on: "2024-03-01" to "2024-03-04" still gives 3. I prefer this to converting through millisSince, because that measures against the current time, not between two given strings. Copying the body into a second method would duplicate the parse-and-catch handling. Putting the format first matches millisSince's argument order.

With a time-of-day pattern, truncation now matters. "2024-03-01 10:00:00" to "2024-03-02 09:00:00" is 23 hours and gives 0. "2024-03-01 00:00:00" to "2024-03-03 12:00:00" is 60 hours and gives 2, and swapping that pair gives -2. Under the old code the first pair would have been read as dates only and given 1. The inline comment inside the try block describes only the date-only case, so I am rewriting it to mention partial days. A parse failure still prints the stack trace and yields 0. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, as it already can in millisSince. I am not catching that, to stay consistent.

A test should pin the two-argument results unchanged, including negative values. It should also check that the 23-hour pair yields 0 and the 60-hour pair yields 2 and -2 with "yyyy-MM-dd HH:mm:ss". Finally, it should check that an unparsable string under the new overload returns 0.

@@ -17,16 +17,26 @@
 public final class DateUtils {
 
     public static int daysBetween(final String smdate, final String bdate) {
+        return daysBetween("yyyy-MM-dd", smdate, bdate);
+    }
+
+
+    /**
+     * Whole days between two strings parsed with the given pattern in GMT+0. With a pattern that
+     * carries a time of day, any partial day is dropped. An unparsable string gives 0.
+     */
+    public static int daysBetween(final String format, final String smdate, final String bdate) {
 
         int interval;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat df = new SimpleDateFormat(format, Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         try {
             Date sdate = df.parse(smdate);
             Date edate = df.parse(bdate);
             long diff = edate.getTime() - sdate.getTime();
             // Whole days from smdate to bdate, truncated toward zero. Strings one day apart differ
-            // by 86,400,000 ms and give 1, and swapping them gives -1. Parsing in GMT+0 means no
+            // by 86,400,000 ms and give 1, and swapping them gives -1. With a time-of-day pattern a
+            // partial day is dropped, so 23 hours apart gives 0. Parsing in GMT+0 means no
             // daylight-saving hour is gained or lost.
             interval = (int) (diff / (24 * 60 * 60 * 1000)); // to day ms
         } catch (ParseException e) {
